The magazine loader tests leave several loader behaviours unchecked. Only a two-entry pattern is tried, and only on an empty magazine. Leftover rounds are checked as a total across both round slots, so the loader could take AP rounds from the wrong slot and still pass. For a full magazine, only the case where it stacks onto an identical one in the outputs is covered.

The suite should also pin down four things. A three-entry pattern must repeat correctly. Each round slot must give up exactly its share. A part-loaded magazine must be topped up, not refilled. A full magazine must skip an output slot holding a different magazine and leave that slot untouched.

The tests currently check four behaviours of the magazine loader. The first is a two-entry pattern of armour-piercing then standard on an empty six-round pistol magazine. The second is a full magazine stacking onto the identical one in output slot 0. The third is an empty belt taking on the rifle type. The fourth is a pistol magazine refusing rifle rounds. Each test builds its loader through `place`, which sets the block, puts an empty `MagazineContents(AmmoClass.PISTOL.ammoId(), 6, 0)` magazine in `SLOT_MAGAZINE` and stores 20,000 energy.

The weakest spot is the leftover check in the pattern test. It asserts that the counts in input slots 1 and 2 add up to 14. Slot 1 holds ten AP rounds and slot 2 holds ten standard rounds, and the expected firing order holds three of each. So the right outcome is 7 in each slot. A loader that took four rounds from slot 1 and two from slot 2 would also give 14. The firing order would catch that case only if the variant tags came out wrong, and the total does not show where the rounds came from. Asserting 7 and 7 separately is strictly stronger, and every outcome that passes it also passes the old total. The comment above that assertion currently talks about the total across the two slots, so it has to change to match.

Second, only a two-entry pattern is tested. With two entries and a six-round magazine, the pattern repeats exactly three times. A loader that simply alternated between two variants, or that wrapped the pattern index wrongly, would pass. A pattern of AP, standard, standard is better: it repeats twice down six rounds and gives AP, standard, standard, AP, standard, standard, using two AP and four standard rounds. The leftovers would then be 8 in slot 1 and 6 in slot 2. That is a new test at its own position, 516, 100, -500. It is clear of the positions the existing tests use: 500, 504, 508 and 512 on x. The player stands at 517.5, 100, -498.5, offset from the block the same way the first test offsets its player.

Setting up the pattern is where the existing code gets awkward. The first test sets entry 0 with a loop that presses `BUTTON_PATTERN_BASE` once per step up to and including `AmmoVariant.ARMOR_PIERCING.ordinal()`, which is ordinal plus one presses. It sets entry 1 with a single press of `BUTTON_PATTERN_BASE + 1`, which the comment says gives standard. Taken together, the first press on an unset entry gives the variant with ordinal 0, and each further press moves one step on. So `STANDARD` is probably ordinal 0. A third test would need this logic a third time, so I am pulling it into a small private helper, `pressPattern(player, entry, variant)`. It presses `BUTTON_PATTERN_BASE + entry` once for each step from 0 through the variant's ordinal.

For AP the helper issues exactly the same presses as the old loop. For standard it issues ordinal plus one presses, which is one press if standard is ordinal 0, the same as today. The first test then uses the helper for both entries, and its comment now just says which entry gets which variant. I considered leaving the first test's raw presses alone and using the helper only in the new test. But two ways of doing the same thing side by side would only invite them to drift apart.

Third, every test except the already-full one starts from an empty magazine, because `place` always puts one in. Nothing checks that a magazine already holding rounds is topped up and not treated as empty. The new test replaces the magazine with `MagazineContents(AmmoClass.PISTOL.ammoId(), 6, 4)` and gives it ten standard pistol rounds in slot 1. It sets no pattern. The belt test also loads without pressing any pattern button, so an unset pattern probably lets the loader take whatever matching rounds it has.

For that top-up test, the magazine should reach output slot 0 once full, with `rounds()` at 6 and `isFull()` true. Slot 1 should drop from 10 to 8. If the loader ignored the four rounds already loaded and tried to push six more, either the count would come out below 8 or the magazine would never register as full. Either way the test would fail. As in the first test, I wait on the output slot, since the magazine only moves there once full.

Fourth, the stacking test shows that a full magazine merges into an identical one in output slot 0, giving a count of 2. It does not show what happens when slot 0 holds something it cannot merge with. Then the magazine should go to slot 1 and leave slot 0 alone. The new test puts a full rifle magazine, `MagazineContents(AmmoClass.RIFLE.ammoId(), 6, 6)`, in output slot 0 and a full pistol magazine in the input. It waits until the magazine slot is empty. It then checks two things. Slot 0 still holds one magazine whose `ammoId()` is the rifle id. Slot 1 holds one magazine whose `ammoId()` is the pistol id. A loader that overwrote slot 0, or merged the two magazines despite different contents, would fail one of those checks.

The rifle magazine uses the same six-round capacity as the pistol one, so the two stacks differ only in ammo id. That way, the fact that they do not stack must come from the ammo id and not from the capacity. All the new tests call only what the file already calls: `MagazineItem.create`, `MagazineItem.contents`, `MagazineContents` with its three-argument constructor, `rounds()`, `isFull()`, `ammoId()`, `firingOrder()`, the input and output handlers and `MachineBlockTest.tickUntil`. So no new imports are needed.

As examples, take the first test under the present lines. A loader that takes AP from slot 1 three times and standard from slot 2 three times leaves 7 and 7, and the total of 14 passes. So does a faulty loader that leaves 6 and 8 while still tagging rounds correctly. Under the new lines only the 7 and 7 outcome passes. For the three-entry pattern on the same inputs, the expected firing order is AP, standard, standard, AP, standard, standard, with 8 AP rounds and 6 standard rounds left over. A loader that cycled through only the first two entries would produce AP, standard, AP, standard, AP, standard and fail the order check.

There are edge cases I am deliberately not pinning down. I do not check the firing order of the top-up test: the four rounds already in the magazine come from a constructor that takes only a count, so their variant is whatever the magazine type defaults to. Asserting it would test `MagazineContents` rather than the loader. I also leave the wrong-ammo test and the belt test as they are, since they already assert exactly what they claim.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so it should name the longer pattern, the top-up, and the full magazine skipping a different one in the outputs. I am also making it say that the first test's leftovers are checked per slot. No existing check is loosened. The only changed assertion replaces a sum with the two per-slot values that the sum was standing in for.

@@ -2,9 +2,10 @@
  * Tests for the magazine loader, which takes an empty magazine and loose rounds and loads them in
  * the order set by its pattern buttons. Each test places a loader with its own helper, holding an
  * empty six-round pistol magazine and 20,000 energy, then ticks the level and checks the output
- * slots, the leftover rounds and the reported status. The tests cover a two-variant pattern, a
- * full magazine being moved out, an empty belt taking on its rounds' type, and rounds of the wrong
- * caliber.
+ * slots, the leftover rounds and the reported status. The tests cover a two-variant pattern with
+ * the leftovers checked per slot, a longer three-entry pattern, a part-loaded magazine being topped
+ * up, a full magazine being moved out either onto the same one or past a different one, an empty
+ * belt taking on its rounds' type, and rounds of the wrong caliber.
  */
 package com.selrino.machine;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Sets one pattern entry by pressing its button once per step: the first press gives the
+     * variant with ordinal 0, and each further press moves on by one.
+     */
+    private static void pressPattern(ServerPlayer player, int entry, AmmoVariant variant) {
+        for (int i = 0; i <= variant.ordinal(); i++) {
+            player.containerMenu.clickMenuButton(player, MagazineLoaderBlockEntity.BUTTON_PATTERN_BASE + entry);
+        }
+    }
+
+    /**
      * The loader is given 10 armour-piercing and 10 standard rounds and a pattern of AP then
      * standard. The six-round magazine must come out full, firing AP, standard, AP, standard, AP,
      * standard, with the two-entry pattern repeated down the magazine.
@@ -67,11 +78,9 @@
         be.inputs().setStackInSlot(2, rounds(AmmoClass.PISTOL, AmmoVariant.STANDARD));
         ServerPlayer player = TestMod.player(501.5, 100, -498.5);
         level.getBlockState(pos).useWithoutItem(level, player, MachineBlockTest.hit(pos));
-        // Each press steps a pattern entry to the next variant: AP first, then standard.
-        for (int i = 0; i <= AmmoVariant.ARMOR_PIERCING.ordinal(); i++) {
-            player.containerMenu.clickMenuButton(player, MagazineLoaderBlockEntity.BUTTON_PATTERN_BASE);
-        }
-        player.containerMenu.clickMenuButton(player, MagazineLoaderBlockEntity.BUTTON_PATTERN_BASE + 1);
+        // Entry 0 is set to AP and entry 1 to standard.
+        pressPattern(player, 0, AmmoVariant.ARMOR_PIERCING);
+        pressPattern(player, 1, AmmoVariant.STANDARD);
 
         // The magazine appears in the output only once it is full, so waiting for the output means
         // waiting for all six rounds.
@@ -80,9 +89,35 @@
         assertTrue(full.isFull());
         assertEquals(List.of(AmmoVariant.ARMOR_PIERCING, AmmoVariant.STANDARD, AmmoVariant.ARMOR_PIERCING,
                 AmmoVariant.STANDARD, AmmoVariant.ARMOR_PIERCING, AmmoVariant.STANDARD), full.firingOrder());
-        // Twenty rounds went in and six were loaded, so 14 must be left across the two input
-        // slots.
-        assertEquals(14, be.inputs().getStackInSlot(1).getCount() + be.inputs().getStackInSlot(2).getCount());
+        // Three AP and three standard rounds were loaded, so each input slot must be left with 7.
+        assertEquals(7, be.inputs().getStackInSlot(1).getCount());
+        assertEquals(7, be.inputs().getStackInSlot(2).getCount());
+    }
+
+    /**
+     * A three-entry pattern of AP, standard, standard repeats twice down the six-round magazine,
+     * so it takes two AP rounds and four standard ones.
+     */
+    @Test
+    void repeatsALongerPatternDownTheMagazine() {
+        ServerLevel level = TestMod.level();
+        BlockPos pos = new BlockPos(516, 100, -500);
+        MagazineLoaderBlockEntity be = place(pos);
+        be.inputs().setStackInSlot(1, rounds(AmmoClass.PISTOL, AmmoVariant.ARMOR_PIERCING));
+        be.inputs().setStackInSlot(2, rounds(AmmoClass.PISTOL, AmmoVariant.STANDARD));
+        ServerPlayer player = TestMod.player(517.5, 100, -498.5);
+        level.getBlockState(pos).useWithoutItem(level, player, MachineBlockTest.hit(pos));
+        pressPattern(player, 0, AmmoVariant.ARMOR_PIERCING);
+        pressPattern(player, 1, AmmoVariant.STANDARD);
+        pressPattern(player, 2, AmmoVariant.STANDARD);
+
+        MachineBlockTest.tickUntil(() -> !be.outputs().getStackInSlot(0).isEmpty(), 200);
+        MagazineContents full = MagazineItem.contents(be.outputs().getStackInSlot(0)).orElseThrow();
+        assertTrue(full.isFull());
+        assertEquals(List.of(AmmoVariant.ARMOR_PIERCING, AmmoVariant.STANDARD, AmmoVariant.STANDARD,
+                AmmoVariant.ARMOR_PIERCING, AmmoVariant.STANDARD, AmmoVariant.STANDARD), full.firingOrder());
+        assertEquals(8, be.inputs().getStackInSlot(1).getCount());
+        assertEquals(6, be.inputs().getStackInSlot(2).getCount());
     }
 
     /**
@@ -99,6 +134,44 @@
         be.outputs().setStackInSlot(1, full.copy());
         MachineBlockTest.tickUntil(() -> be.inputs().getStackInSlot(MagazineLoaderBlockEntity.SLOT_MAGAZINE).isEmpty(), 200);
         assertEquals(2, be.outputs().getStackInSlot(0).getCount());
+    }
+
+    /**
+     * A magazine that already holds four rounds is topped up with two more rather than refilled,
+     * so only two of the ten rounds are taken. No pattern is set, so the loader takes whatever
+     * rounds it has.
+     */
+    @Test
+    void topsUpAPartlyLoadedMagazine() {
+        MagazineLoaderBlockEntity be = place(new BlockPos(520, 100, -500));
+        be.inputs().setStackInSlot(MagazineLoaderBlockEntity.SLOT_MAGAZINE,
+                MagazineItem.create(new MagazineContents(AmmoClass.PISTOL.ammoId(), 6, 4)));
+        be.inputs().setStackInSlot(1, rounds(AmmoClass.PISTOL, AmmoVariant.STANDARD));
+        MachineBlockTest.tickUntil(() -> !be.outputs().getStackInSlot(0).isEmpty(), 200);
+        MagazineContents full = MagazineItem.contents(be.outputs().getStackInSlot(0)).orElseThrow();
+        assertTrue(full.isFull());
+        assertEquals(6, full.rounds());
+        assertEquals(8, be.inputs().getStackInSlot(1).getCount());
+    }
+
+    /**
+     * A full magazine that cannot stack onto a different one in slot 0, here a full rifle
+     * magazine, goes to the next output slot and leaves slot 0 as it was.
+     */
+    @Test
+    void aFullMagazinePassesOverADifferentOneInTheOutputs() {
+        MagazineLoaderBlockEntity be = place(new BlockPos(524, 100, -500));
+        ItemStack rifle = MagazineItem.create(new MagazineContents(AmmoClass.RIFLE.ammoId(), 6, 6));
+        be.inputs().setStackInSlot(MagazineLoaderBlockEntity.SLOT_MAGAZINE,
+                MagazineItem.create(new MagazineContents(AmmoClass.PISTOL.ammoId(), 6, 6)));
+        be.outputs().setStackInSlot(0, rifle.copy());
+        MachineBlockTest.tickUntil(() -> be.inputs().getStackInSlot(MagazineLoaderBlockEntity.SLOT_MAGAZINE).isEmpty(), 200);
+        assertEquals(1, be.outputs().getStackInSlot(0).getCount());
+        assertEquals(AmmoClass.RIFLE.ammoId(),
+                MagazineItem.contents(be.outputs().getStackInSlot(0)).orElseThrow().ammoId());
+        assertEquals(1, be.outputs().getStackInSlot(1).getCount());
+        assertEquals(AmmoClass.PISTOL.ammoId(),
+                MagazineItem.contents(be.outputs().getStackInSlot(1)).orElseThrow().ammoId());
     }
 
     /**
